The migration tests close the upgraded database only on their last line. When any assertion before that line fails, or the upgrade itself throws, the close is never reached and the SQLite handle stays open for the rest of the test process. A failing migration check then leaves an open file behind it, which can add noise to the one failure that matters.

Make sure each database opened from an old schema is closed whether its checks pass or fail, with the original failure still reported. All existing migration checks must stay, and the closing itself should be covered by a test.

The helper `oldDatabase` ends by returning `AppDatabase(run.app, name)`, so it hands the caller an object that has to be closed and has no further say in its lifetime. Both migration tests take that object into a local `database`, run their assertions and call `database.close()` as the very last statement. Nothing protects that last statement.

JUnit assertions report a failure by throwing. As soon as one of them throws, control leaves the test function, and the close on the last line is skipped. The same happens when the upgrade throws, because the first access to the database is also made before the close. The cleanup therefore works only in the run where nothing goes wrong, which is the run that needs it least.

The read history test shows this with one value. Suppose a regression in the migration makes `lastRead("u1", "c9")` return a row whose `chapterIdx` is 0 instead of -1. Under the present lines, `assertEquals(-1, ...)` throws, `database.close()` is never executed, and the handle on `v4.db` stays open. With the close in a `finally` block, the same 0 still fails the same assertion, but the database is closed before the error leaves the helper.

The version 1 test has more places where this can happen. It compares `AppDatabase.VERSION`, unwraps the comic with `!!`, compares a list of four values, checks `vipBook`, writes a favorite and a download, and reads both back. Every one of these steps can throw, and each of them comes before the close. If the row for `c9` were lost in the upgrade, the `!!` would throw and `old.db` would be left open.

The smallest repair would be a `try`/`finally` in each of the two tests. I do not want that, because it repeats the same cleanup twice and leaves the next migration test free to forget it. The helper creates the database, so the helper is the right place to close it. It should take the checks as a function, run them and then close, so that a test has no close of its own to get wrong.

Kotlin's `use` is the other obvious candidate. It would need `AppDatabase` to be usable as an `AutoCloseable`, which probably depends on the Android API level the tests compile against. I have not checked that, and I do not need to. The tests already call `database.close()` directly, so a plain `try`/`finally` around the checks relies only on something known to compile here.

The new shape also calls for a new name. `oldDatabase` reads like something that returns a value, while a function that lends a database to a block is conventionally named with a `with` prefix, so I call it `withOldDatabase`. It is private to the class, so the rename cannot reach other files. The function parameter comes after the `vararg`, which Kotlin allows when the argument is passed as a trailing lambda, so the SQL arguments keep their present form.

Constructing `AppDatabase` stays outside the `try`, because until the constructor returns there is no object to close. Opening the file through `readableDatabase` or `comicDao` happens inside the checks, and so inside the `try`. If the upgrade throws at that point, the `finally` block still runs and closes whatever the helper object holds.

The original failure has to remain the one that is reported. A `finally` block without a `return` lets the pending exception continue, so an assertion error from the checks reaches JUnit unchanged as long as the close does not throw. I accept that remaining case, since a close that throws would be a separate problem and would deserve to be seen.

No existing check may be lost in the move. The version 1 assertions go into the lambda in the same order and with the same expected values, including the list of "Old Comic", an empty author id, "5" and "6". The -1 check for the row without a chapter moves in the same way. Only their indentation and the owner of the close are different.

The closing deserves its own test, because neither migration test looks at the handle afterwards. The test should keep the `SQLiteDatabase` obtained from `readableDatabase`, assert inside the block that `isOpen` is true, and assert after the helper returns that it is false. The first assertion matters, since without it a handle that was never open would also satisfy the second one.

The failing path needs the same treatment and is the real point. I throw an `AssertionError` with the message "check failed" from inside the block, catch it with `runCatching`, and compare the message before looking at `isOpen`. `runCatching` catches every `Throwable`, so it catches an assertion error too. Comparing the message also proves that the block got as far as the deliberate failure and did not stop at a broken upgrade. If the close sat after the checks without `finally`, the message would still match but `isOpen` would still be true, so this test would fail as it should.

That test needs an old schema that is known to upgrade, and the version 4 tables already serve that purpose. I move the two `CREATE TABLE` statements into a private array, `version4Tables`, and spread it into each call, so that the schema is written once. The note that version 4 allows a null `chapterIdx` belongs with the table definition, so it moves there. The `INSERT` stays with the read history test, because only that test needs a row.

The two halves of the new test use different file names, `passing.db` and `failing.db`. The helper runs its `CREATE TABLE` statements on whatever file has the given name, so a second use of the same name within one test would meet tables that already exist. Finally, the header comment that describes how the migration tests work should say that the database is closed even when a check fails, so that whoever adds the next migration test knows the helper takes care of it.

@@ -4,7 +4,7 @@
  * last read chapter, and opening databases left by older versions. Screens are opened by intent
  * and checked through their visible texts, and the database is read directly through comicDao. The
  * migration tests write an old schema with raw SQLite, set its version, and let AppDatabase
- * upgrade it on open.
+ * upgrade it on open. The upgraded database is closed again even when a check fails.
  */
 package app
 
@@ -107,8 +107,12 @@
         assertEquals(2, reader.getIntExtra("chapterIdx", -1))
     }
 
-    /** A database file that an older [version] of the app left, made by [sql], opened by the app. */
-    private fun oldDatabase(name: String, version: Int, vararg sql: String): AppDatabase {
+    /**
+     * Runs [checks] on a database file that an older [version] of the app left, made by [sql] and
+     * opened by the app. The database is closed afterwards, whether the checks pass or fail, so
+     * the checks must not close it or keep it.
+     */
+    private fun withOldDatabase(name: String, version: Int, vararg sql: String, checks: (AppDatabase) -> Unit) {
         // The file is placed where the app looks up databases by name, so AppDatabase opens this
         // one.
         val file = run.app.getDatabasePath(name).apply { parentFile!!.mkdirs() }
@@ -118,43 +122,75 @@
             // running the upgrade.
             old.version = version
         }
-        return AppDatabase(run.app, name)
+        val database = AppDatabase(run.app, name)
+        try {
+            checks(database)
+        } finally {
+            // A failed check or upgrade throws past this point, and must not leave the file open.
+            database.close()
+        }
     }
 
     @Test
     fun databaseOpensAtAnOldVersionAndMigrates() {
-        val database = oldDatabase(
+        withOldDatabase(
             "old.db", 1,
             "CREATE TABLE comic (id INTEGER PRIMARY KEY AUTOINCREMENT, mangaId TEXT NOT NULL, name TEXT NOT NULL, cover TEXT NOT NULL, author TEXT NOT NULL, description TEXT NOT NULL, sketch TEXT NOT NULL, category TEXT NOT NULL, create_time INTEGER NOT NULL, update_time INTEGER NOT NULL)",
             "CREATE TABLE chapter_history (id INTEGER PRIMARY KEY AUTOINCREMENT, mangaId TEXT NOT NULL, chapterIdx INTEGER NOT NULL)",
             "INSERT INTO comic (mangaId, name, cover, author, description, sketch, category, create_time, update_time) VALUES ('c9', 'Old Comic', 'cover', 'An Author', 'text', 'text', '[\"Drama\"]', 5, 6)",
-        )
-        assertEquals(AppDatabase.VERSION, database.readableDatabase.version)
-        val comic = database.comicDao.comic("c9")!!
-        // Columns the old schema lacked are filled in by the migration, e.g. authorId becomes
-        // empty, while old values such as the times 5 and 6 are kept.
-        assertEquals(listOf("Old Comic", "", "5", "6"), listOf(comic.name, comic.authorId, "${comic.createTime}", "${comic.updateTime}"))
-        assertFalse(comic.vipBook)
-        database.comicDao.setFavourite("u1", "c9", true)
-        // Favorite and download writes must work on the upgraded file and find the old comic.
-        database.comicDao.saveDownload("u1", "c9", 0, 0)
-        assertEquals(listOf("c9"), database.comicDao.favourites("u1").map { it.mangaId })
-        assertEquals(listOf("c9"), database.comicDao.downloadedComics("u1").map { it.mangaId })
-        database.close()
+        ) { database ->
+            assertEquals(AppDatabase.VERSION, database.readableDatabase.version)
+            val comic = database.comicDao.comic("c9")!!
+            // Columns the old schema lacked are filled in by the migration, e.g. authorId becomes
+            // empty, while old values such as the times 5 and 6 are kept.
+            assertEquals(listOf("Old Comic", "", "5", "6"), listOf(comic.name, comic.authorId, "${comic.createTime}", "${comic.updateTime}"))
+            assertFalse(comic.vipBook)
+            database.comicDao.setFavourite("u1", "c9", true)
+            // Favorite and download writes must work on the upgraded file and find the old comic.
+            database.comicDao.saveDownload("u1", "c9", 0, 0)
+            assertEquals(listOf("c9"), database.comicDao.favourites("u1").map { it.mangaId })
+            assertEquals(listOf("c9"), database.comicDao.downloadedComics("u1").map { it.mangaId })
+        }
+    }
+
+    /** The tables of a version 4 database, whose read history allows a null chapterIdx. */
+    private val version4Tables = arrayOf(
+        "CREATE TABLE comic (id INTEGER PRIMARY KEY AUTOINCREMENT, mangaId TEXT NOT NULL)",
+        "CREATE TABLE read_history (id INTEGER PRIMARY KEY AUTOINCREMENT, uid TEXT NOT NULL, mangaId TEXT NOT NULL, chapterIdx INTEGER, pageIdx INTEGER, updateTime INTEGER NOT NULL, createTime INTEGER NOT NULL)",
+    )
+
+    @Test
+    fun readHistoryWithoutChapterSurvivesTheMigration() {
+        withOldDatabase(
+            "v4.db", 4,
+            *version4Tables,
+            "INSERT INTO read_history (uid, mangaId, updateTime, createTime) VALUES ('u1', 'c9', 5, 5)",
+        ) { database ->
+            // The row without a chapter is read back with chapterIdx -1 rather than being lost or
+            // failing.
+            assertEquals(-1, database.comicDao.lastRead("u1", "c9")?.chapterIdx)
+        }
     }
 
     @Test
-    fun readHistoryWithoutChapterSurvivesTheMigration() {
-        // Version 4's read history allows a null chapterIdx.
-        val database = oldDatabase(
-            "v4.db", 4,
-            "CREATE TABLE comic (id INTEGER PRIMARY KEY AUTOINCREMENT, mangaId TEXT NOT NULL)",
-            "CREATE TABLE read_history (id INTEGER PRIMARY KEY AUTOINCREMENT, uid TEXT NOT NULL, mangaId TEXT NOT NULL, chapterIdx INTEGER, pageIdx INTEGER, updateTime INTEGER NOT NULL, createTime INTEGER NOT NULL)",
-            "INSERT INTO read_history (uid, mangaId, updateTime, createTime) VALUES ('u1', 'c9', 5, 5)",
-        )
-        // The row without a chapter is read back with chapterIdx -1 rather than being lost or
-        // failing.
-        assertEquals(-1, database.comicDao.lastRead("u1", "c9")?.chapterIdx)
-        database.close()
+    fun oldDatabaseIsClosedWhetherItsChecksPassOrFail() {
+        lateinit var opened: SQLiteDatabase
+        withOldDatabase("passing.db", 4, *version4Tables) { database ->
+            opened = database.readableDatabase
+            assertTrue(opened.isOpen)
+        }
+        assertFalse(opened.isOpen)
+
+        // A file of its own, because the tables already exist in the first one.
+        val failure = runCatching {
+            withOldDatabase("failing.db", 4, *version4Tables) { database ->
+                opened = database.readableDatabase
+                assertTrue(opened.isOpen)
+                throw AssertionError("check failed")
+            }
+        }.exceptionOrNull()
+        // The failure of the check itself must come through, and the database must be closed.
+        assertEquals("check failed", failure?.message)
+        assertFalse(opened.isOpen)
     }
 }
